The profile tests only look at the outside of what the service provider sends. For the authentication request they check the start of the redirect URL and that a Signature parameter is present. For both logout messages they check the form action. The SAML message itself, which is what the IdP actually receives, is never read back.

A test could pass even if the encoded message did not match the message the profile built. It could carry a wrong ID, destination, NameID or InResponseTo. The tests should decode the outbound message from the mock response and check its content.

Today the outbound side of every profile test stops at the envelope. In the authentication request test, the loop asserts that `response.getRedirectedUrl()` starts with the per-app URL followed by `?SAMLRequest=` and contains `&Signature=`. It also asserts `request.getDestination()` on the object that `sendAuthenticationRequest` returns. That returned object lives in memory. Nothing shows that the `SAMLRequest` value in the URL decodes to that same request. The two logout tests are thinner still: they search the unescaped form for an `action="…/slo"` attribute and ignore the hidden field that carries the message. The logout response test does check `InResponseTo`, but it reads it from `context.getOutboundSAMLMessage()`, which is again the in-memory object rather than what went over the wire.

Concretely, for app id `aa` the present test accepts any redirect of the form `http://localhost:28080/sso/aa/7/sso.seq?SAMLRequest=X&…&Signature=Y`, whatever X is. For the logout request it accepts any page containing `action="http://localhost:28080/sso/aa/slo"`, whatever the `SAMLRequest` field holds. A broken encoder or a profile that encodes a different message than it returns would go unnoticed.

What I want is for the test class to read messages back out of the mock response just as it already knows how to put them into a mock request. The `post` helper marshals a message, serialises it and Base64-encodes it. The reverse for the two outbound bindings is small. It sits naturally beside `form()`, which already prepares the POST page for matching.

For the redirect binding the value in the query string is deflated without a zlib header, then Base64-encoded, then URL-encoded. Reading it back means taking the text after `?SAMLRequest=` up to the next `&` or the end of the URL. Then I run `URLDecoder.decode` with UTF-8, `Base64.decode` and an `InflaterInputStream` over an `Inflater(true)`. The `true` is the no-header mode that matches raw deflate.

I use the `?` prefix when locating the parameter because the existing assertion already pins the URL as starting with `url + "?SAMLRequest="`. Searching for `?` plus the name therefore cannot pick up a suffix of another parameter name. If the parameter is absent, the helper asserts rather than slicing from a bogus index.

For the POST binding the message is Base64-encoded without deflation and placed in a hidden input. The tests already rely on `form()` to undo HTML escaping so the action URL matches literally. The same unescaped text serves for the field value. I locate it with a regular expression that takes `name="SAMLRequest"` or `name="SAMLResponse"`, then anything that is not a `>`, then `value="…"`, and capture the quoted value.

Allowing other attributes between `name` and `value` keeps the match from depending on exact attribute layout within the input tag. It still relies on `name` coming before `value`, which I expect of the binding's page but which is worth keeping in mind. As with the redirect helper, a missing field becomes an assertion failure rather than an `IllegalStateException` from `group`.

Both helpers hand a stream to one shared `unmarshall` method. It builds a namespace-aware `BasicParserPool` and calls `XMLObjectHelper.unmarshallFromInputStream`. `XMLObjectHelper` is already used for marshalling. The unmarshaller registry is the one the library configuration sets up, and `build` already relies on that through `Configuration.getBuilderFactory()`. The result is cast to the caller's type the same unchecked way `build` does, so a wrong expectation surfaces as a `ClassCastException` at the assignment. I create a fresh parser pool per call rather than a static one, because the tests decode only a handful of messages and a field would add state for no benefit.

I considered asserting on substrings of the decoded XML instead of unmarshalling. That would tie the tests to namespace prefixes and attribute ordering. Going through OpenSAML objects lets the checks read `getID()`, `getDestination()`, `getNameID()` and `getInResponseTo()` directly, in the same vocabulary the rest of the file uses.

With the helpers in place, each outbound test gains checks on the decoded message. In the authentication loop, the decoded `AuthnRequest` must have the same ID as the returned request and the same per-app destination. For `aa` that destination is `http://localhost:28080/sso/aa/7/sso.seq`, and for `bb` it is `http://localhost:28080/sso/bb/7/sso.seq`. In the logout request loop, the decoded `LogoutRequest` must carry the ID of `context.getOutboundSAMLMessage()`. Its NameID must be `user1`, which is what the test put into the context through `user()`.

In the logout response test, the decoded `LogoutResponse` must carry the outbound message's ID. Its `InResponseTo` must be `_idp`, the ID of the posted IdP request. The existing in-memory assertion stays as it is, and the new one says the same thing about the wire form.

I deliberately do not assert on the logout response's status code. The test passes a SAML 1 QName whose local part is `Success`, and how the profile maps that into a SAML 2.0 status is not something these lines establish. I also do not assert that the POST form carries a `Destination`, since whether the logout profile sets one is not evident here. The per-app URL is already pinned through the form action.

Signature handling needs one thought. The redirect binding strips the XML signature and signs the query string instead, so the decoded `AuthnRequest` is unsigned and that is fine for the ID and destination checks. The POST messages may contain an embedded signature. Unmarshalling it only requires the signature unmarshallers that the library bootstrap registers, which the factory's `init` probably triggers already since signing works. Each helper reads the current `response` field, so I extend the field's comment to say that the decoders, like `form()` and the redirect checks, see only the latest `context`. I also widen the class header so it says outbound messages are decoded as well as located.

Finally, the imports: `ByteArrayInputStream` and `InputStream` from `java.io`, `URLDecoder` from `java.net`, `Matcher` and `Pattern` from `java.util.regex`, and `Inflater` and `InflaterInputStream` from `java.util.zip`. None of these come in through the existing `java.util.*` wildcard. I also need `BasicParserPool` from the xmltooling parse package. I add them as single-type imports so they cannot clash with the wildcard imports of the OpenSAML packages.

@@ -5,7 +5,8 @@
  * SPSAMLContextProviderFactory and gives its processor to the three profiles; only after that can
  * context build a message context. Inbound messages are built with OpenSAML builders, marshalled
  * and posted Base64-encoded. Outbound messages are checked through the mock response, either as a
- * redirect URL or as an HTML form.
+ * redirect URL or as an HTML form, and the SAML message carried by either is decoded and unmarshalled
+ * so that its content can be compared with the message the profile built.
  */
 package mw.sso.sp;
 
@@ -15,7 +16,14 @@
 import devonframe.sso.saml.context.SAMLMessageContext;
 import devonframe.sso.saml.storage.SAMLMessageStorage;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +39,7 @@
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.encryption.*;
+import org.opensaml.xml.parse.BasicParserPool;
 import org.opensaml.xml.util.*;
 import org.opensaml.xml.util.Base64;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -40,8 +49,8 @@
 public class ServiceProviderTest {
 
 	/**
-	 * Replaced by every call to context, so form and the redirect checks always read the response
-	 * of the most recent context; inspect it before building another one.
+	 * Replaced by every call to context, so form, redirected, posted and the redirect checks always
+	 * read the response of the most recent context; inspect it before building another one.
 	 */
 	private MockHttpServletResponse response;
 
@@ -116,6 +125,41 @@
 	 */
 	private String form() throws Exception {
 		return HtmlUtils.htmlUnescape(response.getContentAsString());
+	}
+
+	/**
+	 * Reads back the message carried by the last redirect. The HTTP-Redirect binding deflates the
+	 * message without a zlib header, Base64-encodes it and URL-encodes the result, so the query value
+	 * is decoded in reverse order before it is unmarshalled.
+	 */
+	private <T extends SAMLObject> T redirected(String name) throws Exception {
+		String url = response.getRedirectedUrl();
+		int start = url.indexOf("?" + name + "=");
+		assertTrue(start >= 0);
+		start += name.length() + 2;
+		int end = url.indexOf('&', start);
+		String value = URLDecoder.decode(end < 0 ? url.substring(start) : url.substring(start, end), "UTF-8");
+		return unmarshall(new InflaterInputStream(new ByteArrayInputStream(Base64.decode(value)), new Inflater(true)));
+	}
+
+	/**
+	 * Reads back the message carried by the last POST form: the named hidden field holds the
+	 * message Base64-encoded without deflation.
+	 */
+	private <T extends SAMLObject> T posted(String name) throws Exception {
+		Matcher matcher = Pattern.compile("name=\"" + name + "\"[^>]*value=\"([^\"]*)\"").matcher(form());
+		assertTrue(matcher.find());
+		return unmarshall(new ByteArrayInputStream(Base64.decode(matcher.group(1))));
+	}
+
+	/**
+	 * Like build, the cast is unchecked, so a message of another type shows up only as a
+	 * ClassCastException at the caller's assignment.
+	 */
+	private static <T extends SAMLObject> T unmarshall(InputStream in) throws Exception {
+		BasicParserPool parserPool = new BasicParserPool();
+		parserPool.setNamespaceAware(true);
+		return (T) XMLObjectHelper.unmarshallFromInputStream(parserPool, in);
 	}
 
 	@Test
@@ -154,6 +198,10 @@
 			// With the redirect binding, the signature travels as a query parameter, so its
 			// presence shows the request was signed.
 			assertTrue(response.getRedirectedUrl().contains("&Signature="));
+			// The message in the URL must be the request the profile returned, not just any request.
+			AuthnRequest sent = redirected("SAMLRequest");
+			assertEquals(request.getID(), sent.getID());
+			assertEquals(url, sent.getDestination());
 		}
 	}
 
@@ -205,6 +253,10 @@
 			// The logout request is sent with the POST binding, so the per-app SLO URL appears as
 			// the form action.
 			assertTrue(form().contains("action=\"http://localhost:28080/sso/" + appId + "/slo\""));
+			// The posted message is the context's outbound request and names the context's subject.
+			LogoutRequest sent = posted("SAMLRequest");
+			assertEquals(context.getOutboundSAMLMessage().getID(), sent.getID());
+			assertEquals("user1", sent.getNameID().getValue());
 		}
 	}
 
@@ -222,5 +274,9 @@
 		logout.sendLogoutResponse(context, org.opensaml.saml1.core.StatusCode.SUCCESS, param("aa"));
 		assertEquals("_idp", context.getOutboundSAMLMessage().getInResponseTo());
 		assertTrue(form().contains("action=\"http://localhost:28080/sso/aa/slo\""));
+		// The IdP reads InResponseTo from the posted form, so check it there as well.
+		LogoutResponse sent = posted("SAMLResponse");
+		assertEquals(context.getOutboundSAMLMessage().getID(), sent.getID());
+		assertEquals("_idp", sent.getInResponseTo());
 	}
 }
